After a parse, the only thing a caller can ask for is the FTM version, and a null there can mean several things: no matching managed object in the stream, a matching one without a version, or a broken or unreadable stream. A reused helper is worse, because it keeps handing out the version from an earlier stream. Callers should be able to tell these cases apart after each parse and get at the underlying error when reading failed. The answer must always describe the latest stream. A parse should still throw nothing for bad input, and a version that is found today should still be found.

The helper has one job: read a stream until it meets a managedObject whose distName contains "FTM-1" and which carries a version, remember that version, and stop. The remembering works. What is missing is any account of how the reading went when there is no version to remember. The comment on parse says so outright: it reports nothing, and success and failure show only through getVersionForFtm.

The cause sits in two places. The handler stops the reader by throwing a SAXException, and the catch around parser.parse is empty, so the deliberate stop and a genuine error are swallowed alike. The catch around the reader setup simply returns. In both failing cases the caller is left with whatever myVersionForFtm held before, which on a fresh helper is null, exactly as if the document had been read to the end and contained nothing of interest.

The second weakness is that parse never clears myVersionForFtm. Its comment admits that a later parse without a match keeps the earlier value. As long as a helper is used once this does no harm, but once I offer a statement about the latest parse the two would contradict each other: the outcome would say that nothing was found while the getter still returned a version. So the clearing belongs to this work and is not a side issue.

I want four distinct endings plus a state for a helper that has not parsed yet. FOUND and FAILED are obvious. I keep NOT_FOUND apart from VERSION_MISSING because the handler already treats them differently: it recognises an object by distName first, then passes over it when the version is null or empty. Someone looking into a plan file gains a lot from knowing whether the FTM object is absent or merely lacks its attribute, and the handler has that knowledge in hand at the moment it would otherwise drop it.

An enum with a getter suits this better than a boolean, since a boolean would only split success from everything else, and null against non-null already does that. Letting parse throw is the other candidate. I reject it because parse declares no checked exception today and swallows errors, so existing callers would either stop compiling or start failing on streams they now survive. A getter for the exception gives the detail to whoever wants it and costs nobody else anything.

To separate the deliberate stop from a real error I could introduce a dedicated exception type and test for it in the catch. That relies on the reader passing the handler's exception through unwrapped, which is probably true of the usual parser but is not something I need to lean on. The handler can set the outcome to FOUND right beside the version, before it throws, and the catch then only has to look at the outcome. Comparing message texts would be more fragile still.

The flow inside parse becomes simple if it begins by assuming NOT_FOUND. The handler moves that to VERSION_MISSING when it meets a matching object, and to FOUND when the object has a version as well. If parser.parse returns normally, whatever the handler left is already the right answer. If an exception arrives and the outcome is not FOUND, the outcome becomes FAILED and the exception is kept. No extra flags are needed.

Take a well-formed stream whose only matching element has distName "MRBTS-1/FTM-1" and version "". Today the version check fails on the length, reading runs to the end, and getVersionForFtm returns null. With the new code the version is still null, but the outcome is VERSION_MISSING and the failure is null. If the same element had version "LN7.0", both the present and the new code return "LN7.0", and the new outcome is FOUND, with no failure recorded although an exception did pass through the catch.

Now take one helper and two streams, the first with version "LN7.0" on its FTM-1 object and the second well formed with no matching object. Today the second call leaves "LN7.0" in place, and the caller cannot know that it belongs to the other stream. With the new code the second call clears it first, so the getter returns null and the outcome is NOT_FOUND. This is the one place where an existing getter answers differently, and it is a difference I want.

A stream that breaks off needs some thought. If it is cut after the versioned object has been read, the handler has already stopped the reader, so the result is FOUND; the damage further on is never reached, just as now. If it is cut after an object without a version, the outcome stands at VERSION_MISSING when the error arrives, and I turn that into FAILED. Scanning is meant to go on to later objects, and one of them might have carried the version, so claiming that it is missing would say more than the helper knows.

The order of several matching objects matters too. With a first object that has no version and a second that has one, the outcome passes through VERSION_MISSING and ends at FOUND, because the second assignment comes later. The reverse order cannot undo a success, since the handler throws at once after finding a version. The matching itself stays the substring test on "FTM-1"; tightening it would change which version is returned, and that is a separate decision.

Failure during reader setup gets the same treatment as a broken stream: FAILED with the SAXException kept, followed by the same early return. Without this, the assumed NOT_FOUND would survive and assert something about a document that nobody opened. I use a single FAILED value for both cases, as the stored exception already tells them apart for anyone who needs to know.

The caller I know of, the manager registry, creates a new helper, parses one stream, logs the version at debug level and returns it. Because its helper is fresh each time, clearing the version changes nothing for it, and parse and getVersionForFtm keep their signatures. It can take up the outcome later to make its log line more telling. Several comments do become false, though: the class description, the one on the version field, the one on parse, and the two about the swallowed exception, so they have to be brought into line.

Tests should pin down each outcome with a small in-memory stream: a versioned match, a match with an empty and with an absent version, a document without a match, and malformed XML, checking the version and the failure each time. Beyond those I would want an unversioned match followed by a versioned one, an unversioned match followed by malformed content, and a reused helper going from a success to no match and from a failure to a success. That last case guards the clearing of the stored exception, which is easy to forget. A helper that has not parsed anything should report NOT_PARSED.

@@ -2,8 +2,9 @@
  * Pulls the version attribute of the first managedObject element whose distName contains "FTM-1"
  * out of an XML stream, then stops reading. parse builds a SAX reader with external entities and
  * external DTD loading turned off and plugs in ManagedObjectHandler. The handler stores the
- * version in myVersionForFtm and throws to halt the parse. Callers read the result afterwards
- * through getVersionForFtm.
+ * version in myVersionForFtm and throws to halt the parse. Callers read the version afterwards
+ * through getVersionForFtm; when that returns null, getOutcome tells why, and getFailure holds the
+ * error behind a failed parse.
  */
 package com.nokia.em.launcher.utils;
 
@@ -29,10 +30,38 @@
     private static final String RAML_21_DTD = "raml21.dtd";
     
     /**
-     * Set only by ManagedObjectHandler.startElement; it stays null until a match, and a later
-     * parse with no match keeps the earlier value.
+     * How the latest parse ended.
+     */
+    public enum Outcome
+    {
+        /** parse has not been called on this helper yet. */
+        NOT_PARSED,
+        /** A matching managedObject with a version was read; getVersionForFtm returns it. */
+        FOUND,
+        /** The whole stream was read; there was a matching managedObject, but none had a version. */
+        VERSION_MISSING,
+        /** The whole stream was read and no managedObject matched. */
+        NOT_FOUND,
+        /** The reader could not be set up or the stream could not be read; see getFailure. */
+        FAILED
+    }
+
+    /**
+     * Filled only by ManagedObjectHandler.startElement. parse clears it at the start, so it never
+     * holds a version from an earlier stream.
      */
     private String myVersionForFtm;
+
+    /**
+     * Moved on by ManagedObjectHandler.startElement while the stream is read, and set to FAILED by
+     * parse when an error ends the reading before a version is found.
+     */
+    private Outcome myOutcome = Outcome.NOT_PARSED;
+
+    /**
+     * The error behind a FAILED outcome; null with every other outcome.
+     */
+    private Exception myFailure;
     
     public String getVersionForFtm()
     {
@@ -40,10 +69,32 @@
     }
     
     /**
-     * Reports nothing: success and failure show only through getVersionForFtm.
+     * Tells how the latest parse ended, and so why getVersionForFtm returns null when it does.
+     */
+    public Outcome getOutcome()
+    {
+        return myOutcome;
+    }
+
+    /**
+     * Returns the error that made the latest parse fail, or null if its outcome is not FAILED.
+     */
+    public Exception getFailure()
+    {
+        return myFailure;
+    }
+
+    /**
+     * Does not throw when the stream is broken: the result shows through getOutcome,
+     * getVersionForFtm and getFailure. Each call replaces the result of the one before.
      */
     public void parse(InputStream is)
     {
+        myVersionForFtm = null;
+        myFailure = null;
+        // Holds until the handler meets a matching managedObject or an error ends the parse.
+        myOutcome = Outcome.NOT_FOUND;
+
         XMLReader parser;
         try {
             parser = XMLReaderFactory.createXMLReader();
@@ -54,17 +105,27 @@
             parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             parser.setEntityResolver(getEntityResolver());
         } catch (SAXException e) {
+            myOutcome = Outcome.FAILED;
+            myFailure = e;
             return;
         }
         parser.setContentHandler(new ManagedObjectHandler());
         try 
         {
-            // The handler's deliberate SAXException ends up in the empty catch below, together
-            // with genuine parse errors, so the two look the same to the caller.
+            // A normal return means the whole document was read without a usable version. The
+            // outcome is then the one the handler left: NOT_FOUND or VERSION_MISSING.
             parser.parse(new InputSource(is));
         }
         catch (Exception e)
         {
+            // The handler sets FOUND just before its deliberate SAXException. With any other
+            // outcome this is a genuine error, and as the rest of the stream is unread, neither
+            // NOT_FOUND nor VERSION_MISSING can be claimed.
+            if (myOutcome != Outcome.FOUND)
+            {
+                myOutcome = Outcome.FAILED;
+                myFailure = e;
+            }
         }
         finally
         {
@@ -128,14 +189,18 @@
                         && atts.getValue("distName").contains("FTM-1"))
                 {
                     // A missing or empty version does not stop the parse; scanning goes on to
-                    // later managedObject elements.
+                    // later managedObject elements, and one of them may still turn this into
+                    // FOUND.
+                    myOutcome = Outcome.VERSION_MISSING;
                     if (atts.getValue("version") != null
                             && atts.getValue("version").length() > 0)
                     {
 
                         myVersionForFtm = atts.getValue("version");
-                        // Throwing is the only way to end a SAX parse early; parse swallows this
-                        // exception.
+                        myOutcome = Outcome.FOUND;
+                        // Throwing is the only way to end a SAX parse early; parse knows this
+                        // exception from a genuine error by the FOUND outcome, so that has to be
+                        // set first.
                         throw new SAXException(
                                 "First supported root MO found. Stop parsing!");
                     }
